The full-screen image preview cannot zoom. Each page is a fixed fit-to-screen image, so small details in photos are unreadable, even though looking closely is usually why the preview was opened. Users should be able to pinch to zoom on a page, double tap to zoom in or back out, and drag around while zoomed. Swiping between pages must still work: it should work at normal size, and once a zoomed image has been dragged to its side. A single tap should still close the preview. A double tap should no longer close it.

Each page of the preview is a plain ImageView created in onCreateViewHolder. It is MATCH_PARENT in both directions and uses ScaleType.FIT_CENTER. The click listener on it calls dialog.dismiss(). Nothing responds to a pinch or a drag. The only gestures the page understands are a tap, which closes the dialog, and a horizontal fling, which the RecyclerView and PagerSnapHelper turn into a page change. So the image can never be larger than fit-center allows, and that is the gap I want to close.

The obvious route is an ImageView with ScaleType.MATRIX that keeps a fit-center base matrix and multiplies a zoom matrix on top. That needs the drawable's intrinsic size, and it has to be recomputed whenever the drawable changes. Here the drawable is set by ImageLoader.displayImage, and that probably goes through whatever the loader proxy does: setImageDrawable, setImageBitmap, or something else. I do not want correctness to depend on which setter a third-party loader calls. Another route is to transform the view itself with setScaleX and setTranslationX. That changes the coordinate space that touch events are delivered in, so a drag detector reading local coordinates fights its own translation and jitters.

Instead I keep FIT_CENTER and apply the zoom only to drawing. A small private nested ImageView subclass overrides onDraw. It saves the canvas, translates by mDx and mDy, scales by mScale, lets ImageView draw as usual, and restores. The view's bounds, layout and touch coordinates never move. Fit-center still happens inside ImageView whatever drawable arrives, and the zoom is a pure post-transform. A content point p ends up at mScale * p + d. That one formula is all the gesture maths needs.

Zooming about a focus point F by a factor f keeps F fixed when the new offset is F - (F - d) * f. The helper clamps the requested scale between 1 and a maximum of 4 first, and uses the actually applied factor, target / mScale. This matters so the clamp does not make the image slide. After every change the offsets are clamped so the scaled content still covers the view. mDx lies between width * (1 - mScale) and 0, and mDy lies in the same kind of range. At scale 1 both ranges collapse to exactly 0, so zooming fully out always recentres the image.

An example with a 1080-pixel-wide page. Today a double tap at x = 540 does nothing useful. The first tap of it already fires the click listener and closes the dialog. With the new view, the double tap toggles to 2.5. The factor is 2.5, so mDx becomes 540 - 540 * 2.5 = -810. That is inside the allowed range of -1620 to 0. The tapped point maps to 2.5 * 540 - 810 = 540, so it stays under the finger. A second double tap toggles back to 1, and the clamp pulls mDx to 0.

Now consider a pinch with a focus near the left edge, say x = 100, going from 1 to 2. The raw offset is 100 - 100 * 2 = -100. That is within the range of -1080 to 0, so it is kept. A drag to the right of 300 pixels after that gives -100 + 300 = 200. The clamp brings it back to 0, so the image cannot be pulled off its left border.

Two gesture detectors drive this. A ScaleGestureDetector feeds the pinch into the zoom helper at the detector's focus. A GestureDetector handles onDown (returning true so the gesture keeps coming), onDoubleTap for the toggle, and onScroll for panning. onScroll only pans when zoomed and no pinch is in progress. The single tap moves to onSingleTapConfirmed, which calls performClick(). So the existing click listener, and therefore dialog.dismiss(), still runs for a lone tap. What changes is its timing. The tap is confirmed only after the double-tap timeout, so closing is slightly delayed, and a double tap now zooms instead of closing. Callers only build the dialog and keep or ignore the returned Dialog, so nothing they compile against moves.

The harder part is the conflict with the horizontal RecyclerView. On ACTION_DOWN the view asks its parent not to intercept when it is already zoomed. It does the same whenever more than one pointer is down, so a pinch is not stolen as a swipe. The request is made on DOWN because ViewGroup clears the disallow flag at the start of every gesture, and RecyclerView would otherwise claim the drag once it passes the touch slop. At scale 1 the view allows interception on DOWN, so ordinary paging behaves as today.

Keeping paging reachable while zoomed matters too. Otherwise a user must always zoom out before swiping. In onScroll I compare mDx before and after clamping. If a horizontal drag left it unchanged, the image is against its left or right edge. In that case the view withdraws the disallow request. RecyclerView still holds the initial touch position from its intercept call on DOWN, so on the next move it can take over the drag and page normally.

Recycling needs care. A recycled holder would otherwise show its next image at the old zoom and offset. So onBindViewHolder resets the zoom before handing the view to ImageLoader.displayImage. A page that is swiped fully away but not yet recycled would also come back zoomed. The adapter therefore resets the zoom in onViewDetachedFromWindow as well. The cast from holder.itemView is safe because onCreateViewHolder only ever creates this view type. The loader still receives an ImageView, because the subclass is one.

The new code uses Canvas, GestureDetector, MotionEvent and ScaleGestureDetector from the platform, so their imports join the existing android.graphics and android.view ones. The file's header comment and the class Javadoc do not mention zooming, so both are updated to mention it. The counter logic is untouched. The counter still keys off findFirstCompletelyVisibleItemPosition when scrolling goes idle, and zooming draws inside the same view bounds, so a zoomed page is still a completely visible item.

Some limits are accepted deliberately. The pan range covers the whole view, not just the image's fitted rectangle, so a letterboxed image can be dragged into its black bands while zoomed. There is also no fling momentum. Both keep the maths independent of drawable sizes, and could come later.

A test on a view of known size should check several things. Double tap from scale 1 at the centre gives offsets of -810 for width 1080. Zooming back out always yields offsets of exactly 0. Scales above 4 or below 1 are clamped without shifting the focus point. A drag past an edge leaves mDx on the bound. A recycled or detached page starts unzoomed. A single tap still dismisses the dialog, and a double tap does not.

@@ -4,14 +4,19 @@
  * bottom centre. The Builder copies the URLs and the start index; build() creates the views, shows
  * the dialog and returns it. Each page's ImageView loads through ImageLoader, so pages stay blank
  * unless BasicOptions has an IImageLoaderProxy. The counter follows the page whenever scrolling
- * stops.
+ * stops. Pages can be pinched or double tapped to zoom and dragged while zoomed; a zoomed page
+ * keeps the swipe for itself until it has been panned to its left or right edge.
  */
 package com.sytelio.basic.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +33,9 @@
 import java.util.List;
 
 /**
- * Full-screen preview of images, one per page, swiped sideways, with a "n/total" counter; a tap
- * closes it. new PreviewManager.Builder(context).addAll(urls).index(i).build() shows it.
+ * Full-screen preview of images, one per page, swiped sideways, with a "n/total" counter; pinching
+ * or double tapping zooms a page, and a single tap closes it.
+ * new PreviewManager.Builder(context).addAll(urls).index(i).build() shows it.
  */
 public class PreviewManager {
 
@@ -37,6 +43,108 @@
      * Not instantiable; previews are made only through Builder.
      */
     private PreviewManager() {
+    }
+
+    /**
+     * ImageView that can be pinched or double tapped to zoom, and dragged while zoomed. The zoom is
+     * applied to the drawing only, so the view's bounds and touch coordinates stay put.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        private float mDx;
+        private float mDy;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    float before = mDx;
+                    mDx -= distanceX;
+                    mDy -= distanceY;
+                    clampAndInvalidate();
+                    // At the left or right edge the drag is handed back to the pager, so a zoomed
+                    // image can still be swiped away once it has been panned to its side.
+                    if (mDx == before && distanceX != 0) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
+                // While zoomed, or while two fingers pinch, the pager must not take the gesture.
+                getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float factor = target / mScale;
+            mDx = focusX - (focusX - mDx) * factor;
+            mDy = focusY - (focusY - mDy) * factor;
+            mScale = target;
+            clampAndInvalidate();
+        }
+
+        private void clampAndInvalidate() {
+            mDx = Math.max(getWidth() * (1f - mScale), Math.min(mDx, 0f));
+            mDy = Math.max(getHeight() * (1f - mScale), Math.min(mDy, 0f));
+            invalidate();
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mDx = 0f;
+            mDy = 0f;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mDx, mDy);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     public static class Builder {
@@ -85,10 +193,10 @@
                 @NonNull
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    ImageView image = new ImageView(parent.getContext());
+                    ZoomImageView image = new ZoomImageView(parent.getContext());
                     image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // A tap on any image closes the whole preview.
+                    // A single tap on any image closes the whole preview; a double tap zooms instead.
                     image.setOnClickListener(v -> dialog.dismiss());
                     // ViewHolder is abstract, hence the empty anonymous subclass.
                     return new RecyclerView.ViewHolder(image) {
@@ -97,7 +205,16 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ImageLoader.getInstance().displayImage(mUrls.get(position), holder.itemView);
+                    ZoomImageView image = (ZoomImageView) holder.itemView;
+                    // A recycled page must not carry over the zoom of the image it showed before.
+                    image.resetZoom();
+                    ImageLoader.getInstance().displayImage(mUrls.get(position), image);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+                    // A page that scrolls out of sight comes back unzoomed.
+                    ((ZoomImageView) holder.itemView).resetZoom();
                 }
 
                 @Override
